The integral-zone block in the home feed only works when an entry carries at least three products. With one or two, binding throws an IndexOutOfBoundsException partway through and the feed goes down with it. An empty or missing product list fails the same way. Operators can't rely on every zone always having three items, so a short zone should still render. Fill the slots that have a product, in order, and hide the empty ones without collapsing the layout. Empty slots must not react to taps. Blocks with three or more products should look and behave exactly as today.

Today the bind step is written for exactly three products. It loads `getMsg1().get(0)`, `get(1)` and `get(2)` into `img1`, `img2` and `img3`, then sets the three captions from the same indices, then attaches a click listener to each image. The comment above the loads already admits the limit: a shorter `getMsg1()` list throws IndexOutOfBoundsException during bind. Nothing is caught, so the exception escapes `onBindViewHolder`, which is probably enough to crash the whole screen rather than just leave one block blank. If `getMsg1()` returns null, the first `get(0)` fails with a NullPointerException instead.

The partial failure is worth spelling out. Suppose an entry has two products whose `canusejf` values are "199" and "299". The first two Glide loads are issued, the third `get(2)` throws, and none of the captions or listeners are ever set. Under the new code the same entry shows the two images with captions "到手价¥199" and "到手价¥299". The third slot's image and caption are invisible, and it has no click listener. For an entry with three products, such as "199", "299" and "399", the output is identical to today: three images, three captions, three listeners. Each listener still reports `v.getId()`, the position and the whole entry.

What I want is to turn the three hand-copied stanzas into one per-slot routine driven by the slot index. I'll keep two small parallel arrays of view ids, `R.id.img_1` to `R.id.img_3` and `R.id.text_1` to `R.id.text_3`, in display order. Slot i then maps to `getMsg1().get(i)`, which is exactly the pairing the current code hard-codes. The bind loop walks every slot. If the slot index is below the number of available products, it fills the slot. Otherwise it clears it. The product count is the size of `getMsg1()`, capped at the number of slots, and treated as zero when `getMsg1()` is null. That way an entry with no product list renders the title image alone instead of failing.

I'm keeping the per-slot work in two private methods, one that fills a slot and one that clears it. The alternative the code hints at is guarding each of the three existing stanzas with its own size check. That would multiply the duplication: six guarded statements plus three guarded listeners. It would also make it easy for a future edit to update one slot and forget the others. A loop over an id table keeps the three slots provably identical in behaviour.

Hiding uses `View.INVISIBLE`, not `View.GONE`. The block layout is probably a row of three equally weighted columns. Collapsing a column would let the remaining products stretch or shift, so the block would look different from its neighbours. Keeping the space reserved means one or two products sit in the same positions they would have in a full block. That is also the least surprising result for whoever designed the zone.

RecyclerView recycling is the edge case that matters most once slots can be hidden. A holder that last showed a two-product block and is now rebound to a three-product block has its third image and caption invisible. So the fill path must set both back to `View.VISIBLE` every time, not just load new content. In the other direction, a holder that showed three products and is now bound to a shorter entry still has a stale image, caption and listener in the third slot. The clear path calls `Glide.with(context).clear(img)` so that no in-flight request from the previous bind lands later and repaints the slot. It also removes the listener with `setOnClickListener(null)` and nulls the caption text. An invisible view gets no touches anyway, but dropping the listener keeps a stale entry from being held and reported if visibility ever changes elsewhere.

The click contract stays as it is. Each filled slot gets a listener that calls `clickHelp.onItemClick(v.getId(), position, homeZhuanQu)`. Since the image ids are unchanged, the helper in the home fragment can still tell the products apart by `img_1`, `img_2` or `img_3`, just as it does now. The position and entry are passed into the fill method as final parameters, so the anonymous listener captures the same values the current inline listeners capture.

The rounded-corner `RequestOptions` is still built once per bind with the same radius, `ToolsUtils.dip2px(context, 5f)`, and is handed to each fill call. Only filled slots issue a load, so that comment needs rewording from "all three product loads" to the loads of the filled slots. The title image path through `GlideUtil.loadImageFitCenter` and the error-level log line are untouched. I'm also pulling the price prefix into a constant so the caption is built in one place. The caption text itself is byte-for-byte the same.

Entries with more than three products keep today's behaviour: only the first three are shown, because the count is capped at the slot count. I'm not adding paging or a "more" affordance. That would need layout changes outside this adapter and isn't asked for.

The individual `img1` through `text3` local declarations at the top of the bind go away, because the views are now fetched per slot from the id tables through `holder.getView`. `img0` stays as a local, since the title image is not a product slot and gets no listener. The generic `getView` of the holder already returns the right type without a cast, as the current `img1` line shows. No new imports are needed: `View`, `ImageView`, `TextView`, `Glide` and `RequestOptions` are all imported already.

The class comment at the top claims each block has three product images. I'll reword it to say up to three, describe how short entries render, and say that only shown product images forward taps. The inline comment that documents the IndexOutOfBoundsException requirement is replaced by one describing the slot filling, since that requirement no longer holds. The constructor, `onCreateLayoutHelper`, `getItemViewType` and `getItemCount` keep their signatures and bodies. So the fragment's construction call with view type 5 and its click helper compiles and behaves as it does now.

A test should pin down four things. First, binding an entry with zero, one or two products, or with a null `getMsg1()`, does not throw, and the slots beyond the count are invisible with no click listener. Second, a three-product entry sets all three captions to the prefix followed by each `canusejf` and makes all three images clickable with their own ids. Third, rebinding a holder from a short entry to a full one makes every slot visible again. Fourth, rebinding from a full entry to a short one hides the trailing slots and stops them from reporting taps.

@@ -1,10 +1,12 @@
 /*
- * Binds HomeZhuanQu entries, one block per list position, each with a title image and three
- * product images captioned with a price. The title image goes through GlideUtil, while the three
- * product images load directly with Glide using a rounded-corner transform. A tap on any product
- * image forwards the clicked view's id, the position and the whole entry to the caller's click
- * helper, so the helper tells the three products apart by view id. Placement comes from the
- * LayoutHelper passed in, and the item count follows the list's current size.
+ * Binds HomeZhuanQu entries, one block per list position, each with a title image and up to three
+ * product images captioned with a price. Product slots are filled from getMsg1() in order; a slot
+ * without an entry is hidden but keeps its space, so a block with fewer than three products still
+ * renders. The title image goes through GlideUtil, while the product images load directly with
+ * Glide using a rounded-corner transform. A tap on any shown product image forwards the clicked
+ * view's id, the position and the whole entry to the caller's click helper, so the helper tells the
+ * products apart by view id. Placement comes from the LayoutHelper passed in, and the item count
+ * follows the list's current size.
  */
 package com.taldatec.newhkhshop.adapter.homeadapter1;
 
@@ -39,6 +41,11 @@
     private RecyclerViewItemClickHelp<HomeZhuanQu> clickHelp;
     private LayoutHelper layoutHelper;
 
+    // The product slots of one block, in display order: slot i shows getMsg1().get(i).
+    private static final int[] PRODUCT_IMAGE_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
+    private static final int[] PRODUCT_TEXT_IDS = {R.id.text_1, R.id.text_2, R.id.text_3};
+    private static final String PRICE_PREFIX = "到手价¥";
+
     public HomeJiFenClassifyAdapter(Context context, int viewType, List<HomeZhuanQu> list, RecyclerViewItemClickHelp<HomeZhuanQu> clickHelp, LayoutHelper layoutHelper) {
         this.context = context;
         this.viewType = viewType;
@@ -64,54 +71,27 @@
         Log.e("homecommendfragment", "加载一次adpter : " + position);
 
         ImageView img0 = (ImageView) holder.getView(R.id.img_0);
-        ImageView img1 = holder.getView(R.id.img_1);
-        ImageView img2 = holder.getView(R.id.img_2);
-        ImageView img3 = holder.getView(R.id.img_3);
-        TextView text1 = holder.getView(R.id.text_1);
-        TextView text2 = holder.getView(R.id.text_2);
-        TextView text3 = holder.getView(R.id.text_3);
 
         // The position indexes the list directly; it must be below list.size(), which getItemCount
         // reports.
         final HomeZhuanQu homeZhuanQu = list.get(position);
-        // One options object with the corner transform is built per bind and shared by all three
-        // product loads; the radius is ToolsUtils.dip2px(context, 5f).
+        // One options object with the corner transform is built per bind and shared by the loads of
+        // the filled product slots; the radius is ToolsUtils.dip2px(context, 5f).
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.transform(new RoundedCorners(ToolsUtils.dip2px(context, 5f)));
         // The title field is used as the image source as it stands, without passing through
         // Constants.getUrlStr.
         GlideUtil.loadImageFitCenter(context, homeZhuanQu.getTitle(), img0);
-        // Requires getMsg1() to hold at least three entries: entries 0, 1 and 2 fill img1, img2
-        // and img3 in that order, and a shorter list throws IndexOutOfBoundsException during bind.
-        Glide.with(context).load(homeZhuanQu.getMsg1().get(0).getImg()).apply(requestOptions).into(img1);
-        Glide.with(context).load(homeZhuanQu.getMsg1().get(1).getImg()).apply(requestOptions).into(img2);
-        Glide.with(context).load(homeZhuanQu.getMsg1().get(2).getImg()).apply(requestOptions).into(img3);
-        // Each caption pairs with the image at the same index and is the fixed prefix followed by
-        // that entry's canusejf; for example, canusejf "199" shows the prefix then 199.
-        text1.setText("到手价¥" + homeZhuanQu.getMsg1().get(0).getCanusejf());
-        text2.setText("到手价¥" + homeZhuanQu.getMsg1().get(1).getCanusejf());
-        text3.setText("到手价¥" + homeZhuanQu.getMsg1().get(2).getCanusejf());
-
-        // All three listeners send the same entry and position, so only v.getId() (img_1, img_2 or
-        // img_3) tells the helper which product was tapped; img0 and the texts get no listener.
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHelp.onItemClick(v.getId(), position, homeZhuanQu);
+        // Entries 0, 1 and 2 of getMsg1() fill img_1, img_2 and img_3 in that order; slots past the
+        // available entries (or all of them when getMsg1() is null) are cleared and hidden.
+        int productCount = getProductCount(homeZhuanQu);
+        for (int slot = 0; slot < PRODUCT_IMAGE_IDS.length; slot++) {
+            if (slot < productCount) {
+                bindProductSlot(holder, slot, position, homeZhuanQu, requestOptions);
+            } else {
+                clearProductSlot(holder, slot);
             }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHelp.onItemClick(v.getId(), position, homeZhuanQu);
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHelp.onItemClick(v.getId(), position, homeZhuanQu);
-            }
-        });
+        }
     }
 
     @Override
@@ -124,4 +104,43 @@
         // One block per HomeZhuanQu, read from the list on each call.
         return list.size();
     }
+
+    // Number of product slots to fill: the size of getMsg1(), at most the slot count, 0 when null.
+    private int getProductCount(HomeZhuanQu homeZhuanQu) {
+        if (homeZhuanQu.getMsg1() == null) {
+            return 0;
+        }
+        return Math.min(homeZhuanQu.getMsg1().size(), PRODUCT_IMAGE_IDS.length);
+    }
+
+    private void bindProductSlot(BaseViewHolder holder, int slot, final int position, final HomeZhuanQu homeZhuanQu, RequestOptions requestOptions) {
+        ImageView img = holder.getView(PRODUCT_IMAGE_IDS[slot]);
+        TextView text = holder.getView(PRODUCT_TEXT_IDS[slot]);
+        // A recycled holder may have this slot hidden from a shorter entry.
+        img.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        Glide.with(context).load(homeZhuanQu.getMsg1().get(slot).getImg()).apply(requestOptions).into(img);
+        // The caption is the fixed prefix followed by the entry's canusejf; for example, canusejf
+        // "199" shows the prefix then 199.
+        text.setText(PRICE_PREFIX + homeZhuanQu.getMsg1().get(slot).getCanusejf());
+        // Every slot sends the same entry and position, so only v.getId() (img_1, img_2 or img_3)
+        // tells the helper which product was tapped; img0 and the texts get no listener.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickHelp.onItemClick(v.getId(), position, homeZhuanQu);
+            }
+        });
+    }
+
+    // Hides an empty slot but keeps its space, so the remaining products stay in place.
+    private void clearProductSlot(BaseViewHolder holder, int slot) {
+        ImageView img = holder.getView(PRODUCT_IMAGE_IDS[slot]);
+        TextView text = holder.getView(PRODUCT_TEXT_IDS[slot]);
+        Glide.with(context).clear(img);
+        img.setOnClickListener(null);
+        img.setVisibility(View.INVISIBLE);
+        text.setText(null);
+        text.setVisibility(View.INVISIBLE);
+    }
 }
